FrameConnection can only send one frame per call, and each call makes its own write to the channel. A caller with a burst of small frames therefore pays for one channel write per frame, even when all of them would fit in the 64 KiB buffer the sending thread already holds. Let callers hand over several frames at once and have them go out in order, using as few writes as that buffer allows. The bytes on the wire must stay the same as for individual sends, frames too large for the buffer must still work, and closed channels and failed writes must be treated as they are for single sends.

Today send does everything for exactly one frame. It encodes the body, rewinds it, picks a buffer, puts the 4-byte size and the body into it, and passes it to channel.writeAll. The thread's write buffer is large compared with a small frame, but it never holds more than one frame at a time. A caller with ten tiny frames has to call send ten times, and each call ends in its own writeAll. The framing itself does not require this, because every frame carries its own length and frames can sit back to back in one buffer.

I want a sendAll that takes a list of frames and packs them into the thread's write buffer. It writes the buffer out when the next frame does not fit, and once more at the end. The alternative is to encode all bodies first, add up their sizes and allocate one large buffer. I reject that because a long list would need an allocation as large as the whole batch, and the Int sum could overflow. It would also hold every encoded body at once, which is only safe if toByteBuffer never returns a reused buffer, and I would have to check that. Encoding and copying one frame at a time avoids all three concerns.

To avoid a second copy of the framing code, I split send along the steps it already has. encodeBody rewinds the body and traces its size, writeBody chooses the buffer for a single frame, putFrame writes the header and body, and writeOut holds the open check and the writeAll call. send then becomes writeBody(encodeBody(frame)), so it performs the same steps in the same order as before. Its signature does not change, and a list is a separate method, so existing callers of send are unaffected.

Take bodies of 100, 200 and 300 bytes. With three calls to send, writeAll runs three times, with 104, 204 and 304 bytes. With sendAll, all three frames fit in the buffer, and writeAll runs once with 612 bytes. Those are the same bytes in the same order, so the receiving side needs no change.

A mixed list shows the limits. For bodies of 40,000, 100, 70,000 and 10 bytes, separate sends make four writes of 40,004, 104, 70,004 and 14 bytes. With sendAll, the first two frames share a write of 40,108 bytes. The third frame needs 70,004 bytes, which exceeds 65,536, so the packed frames are flushed first and this one goes through writeBody with its own allocation. The last frame goes out in the final flush, which makes three writes. Flushing before the oversized frame is what preserves the order.

The comparison with batch.remaining() is strict, so a frame that exactly fills the buffer is still packed. Two bodies of 32,764 bytes take 32,768 bytes each with their headers, and together they leave in one write of 65,536. An empty list writes nothing, because flushBatch skips a buffer with no content. That check also covers an oversized frame at the head of the list, where nothing has been packed yet.

Failures follow the single-frame rules, applied per write. If the channel is closed, the packed frames are dropped with a trace message and nothing is thrown. If writeAll returns false, check throws IllegalStateException and the later frames are not sent. One difference from a loop over send needs documenting: if encoding a frame throws, frames that are packed but not yet written are lost with it. The batch also takes no lock, so frames from another thread may land between two of its writes, and the comment on sendAll says so.

A test should use a ByteChannel that records each write. It should pin down that the concatenated output of sendAll equals that of separate sends, and that the small-frame example reaches the channel as a single 612-byte buffer. It should also cover the exact-fit pair, an oversized frame between small ones, an empty list and a closed channel.

@@ -1,6 +1,7 @@
 /*
  * Carries length-prefixed frames over a ByteChannel: send writes a 4-byte size header and then the
- * encoded body, and readFrameOf reads one such frame back and decodes it with FrameCodec. Frames
+ * encoded body, sendAll packs several such frames into as few writes as the write buffer allows,
+ * and readFrameOf reads one such frame back and decodes it with FrameCodec. Frames
  * and errors handed in through sendFrame and sendError land in unlimited queues, and receive takes
  * control frames from the frame queue while skipping acks. start must run on an open channel
  * before receive, and it launches the read loop on the IO dispatcher within the connection's
@@ -67,30 +68,71 @@
     errorQueue.channel.invokeOnClose { logClosedErrorQueue(it) }
   }
 
-  override fun send(frame: Frame) {
+  private fun encodeBody(frame: Frame): ByteBuffer {
     // Rewinding makes the size cover the whole body, whatever position toByteBuffer left behind.
     val body = frame.toByteBuffer()
     body.rewind()
     val bodySize = body.remaining()
     if (LOG.isTraceEnabled) LOG.trace("$name${decode(1592102231, 1592118176, 1592116003)}$bodySize${decode(1592102228, 1592100373, 1592116003)}")
-    val totalSize = HEADER_SIZE + bodySize
+    return body
+  }
+
+  override fun send(frame: Frame) {
+    writeBody(encodeBody(frame))
+  }
+
+  /**
+   * Sends the frames in list order, packing neighbours into one write while they fit the 64 KiB
+   * buffer. Frames sent by other threads may land between two of these writes. If encoding a frame
+   * throws, frames packed but not yet written are not sent.
+   */
+  fun sendAll(frames: List<Frame>) {
+    val batch = writeBuffers.get().slice()
+    for (frame in frames) {
+      // Each body is copied before the next frame is encoded, so only one is held at a time.
+      val body = encodeBody(frame)
+      val totalSize = HEADER_SIZE + body.remaining()
+      if (totalSize > batch.remaining()) flushBatch(batch)
+      // An oversized frame always follows a flush, which keeps the list order.
+      if (totalSize > BUFFER_SIZE) writeBody(body) else putFrame(batch, body)
+    }
+    flushBatch(batch)
+  }
+
+  private fun flushBatch(batch: ByteBuffer) {
+    batch.flip()
+    if (batch.hasRemaining()) writeOut(batch)
+    batch.clear()
+  }
+
+  private fun writeBody(body: ByteBuffer) {
+    val totalSize = HEADER_SIZE + body.remaining()
     // Example: a 100-byte body gives 104, which fits, so this thread's 64 KiB buffer is sliced and
     // limited to 104; a 65,533-byte body gives 65,537, which exceeds 65,536 and gets a fresh
     // buffer. Slicing leaves the shared buffer's own position untouched between calls.
     val buffer = if (totalSize > BUFFER_SIZE) ByteBuffer.allocate(totalSize) else writeBuffers.get().slice().also { it.limit(totalSize) }
+    putFrame(buffer, body)
+    buffer.rewind()
+    writeOut(buffer)
+  }
+
+  private fun putFrame(buffer: ByteBuffer, body: ByteBuffer) {
     // The header holds the body size only, not counting its own 4 bytes, in ByteBuffer's default
     // big-endian order.
-    buffer.putInt(bodySize)
+    buffer.putInt(body.remaining())
     buffer.put(body)
-    buffer.rewind()
-    // On a closed channel the frame is dropped with only a trace message, without throwing.
+  }
+
+  private fun writeOut(buffer: ByteBuffer) {
+    // On a closed channel the buffered frames are dropped with only a trace message, without
+    // throwing.
     if (!channel.isOpen) {
       if (LOG.isTraceEnabled) LOG.trace("$name${decode(1592102229, -1592127372, 1592116003)}")
       return;
     }
     val written = channel.writeAll(buffer)
     // writeAll returning false means not every byte went out, and check turns that into
-    // IllegalStateException.
+    // IllegalStateException, which also stops sendAll before its later frames.
     check(written) { "$name${decode(1592102226, 1592110788, 1592116003)}" }
   }
 
